Uploads only work properly for one device per session. Once initializeUploadFile has succeeded for one device, calling it for a second device reports success without asking for that device's key, and files for the second device go out under the first one's key.

We want several devices usable side by side, each upload carrying its own device's key. Uploading to a device that has not been initialized should be refused with today's "not call initializeUploadFile" message. Overlapping initialize calls should each get their own answer. A missing device id should always be reported as an incorrect parameter, in both calls.

The key is requested per device, since getKey takes the device id, but what comes back is stored as if there were only one device. mTcKey is a single byte array and mGetKey a single boolean, and neither remembers which device it belongs to. The early return in initializeUploadFile looks only at mGetKey, so the id in the InitBean plays no part once any key has arrived.

Take an initialize call for "devA" followed by one for "devB". Under the present lines the first fetches a key and sets mGetKey, and the second returns success at once with no request. An upload whose deviceId is "devB" then passes the mGetKey check, and its UploadFile is built with "devB" as the device and the bytes fetched for "devA" as the key. The receiving device probably cannot make sense of such a file, and the caller has been told that all is well.

The smallest thing that fits is to keep the decoded keys in a map by device id. The early return then asks whether this device has a key, and uploadFileToDevice looks up the key for obj.deviceId and passes that to UploadFile. In the example, the second call finds nothing for "devB" and fetches; after that both devices have entries, and uploads to either can be started in any order. A repeated call for "devA" still succeeds without a request.

The other way I consider is to remember the id of the last initialized device and fetch again whenever it differs. That keeps one key field, but switching between two devices would mean a new request each time, and an upload to "devA" after initializing "devB" would have to be refused although its key had been fetched earlier. A map avoids both. ConcurrentHashMap is already used for mUploadTask and suits this too, because the key is written in the network callback and read by later calls. It also takes over what the volatile flag was there for: a caller that finds an entry finds the finished key with it.

The callbacks need the same treatment. initializeUploadFileSuccess and initializeUploadFileFail hold only the latest caller. If "devB" is initialized while "devA" is still being fetched, the arrival of the first key is reported to the second caller, who may then upload before its own key exists, and the first caller hears nothing. With several devices in play this overlap becomes an ordinary case, so I let the listener use the success and fail parameters of its own call and drop the two fields. Two overlapping calls for the same device will both fetch, as they do now, but each gets its own answer.

ConcurrentHashMap does not accept a null key, so a missing device id has to be dealt with before any lookup. uploadFileToDevice already answers an empty id with INCORRECT_PARAM, but only after the key check, so I move that test ahead of it. An empty id before any initialization therefore gives INCORRECT_PARAM where it now gives INTERNAL_ERROR. initializeUploadFile gets the same test, since a key that belongs to no device could never be used by an upload.

One result changes on purpose for callers: initializing "devA" and then uploading to "devB" now goes through with the wrong key, and will instead fail with INTERNAL_ERROR and the existing "not call initializeUploadFile" text. A failed fetch stores nothing, so a later initialize call for that device tries again, and keys already held for other devices are unaffected. The comments that describe the flag have to follow, including the one at the top of the file.

A test should initialize two devices with different keys and check that each upload is built with its own, including an upload to the first after the second is initialized. It should also hold back both key responses, release them in reverse order and check that each caller is answered once. Beyond that, I would pin down the refusal for an uninitialized device while another holds a key, the retry after a failure, and the empty id in both methods.

@@ -1,8 +1,9 @@
 /*
  * Fetches a per-device key once, then creates upload tasks that carry that key, tracks them by a
  * random task id, and relays their progress to the event bus. It also compresses or crops images
- * into cache files. initializeUploadFile must succeed first, because uploadFileToDevice refuses to
- * run until the key flag is set. Each task stays in mUploadTask until it completes or is
+ * into cache files. initializeUploadFile must succeed first for each device, because
+ * uploadFileToDevice refuses to run without that device's key. Keys of several devices can be held
+ * side by side. Each task stays in mUploadTask until it completes or is
  * cancelled, and its callbacks forward start, progress, fragment progress and completion to the
  * on* methods, which publish events. Compression and cropping run on the io executor and answer
  * with the list of written paths.
@@ -58,22 +59,15 @@
      */
     private Map<String, UploadFile> mUploadTask = new ConcurrentHashMap<>();
     /**
-     * Volatile because it is set in the key callback and read by later calls; mTcKey is assigned
-     * before it, so a caller that sees true also sees the key.
-     */
-    private volatile boolean mGetKey = false;
-    private byte[] mTcKey;
+     * Holds the decoded key of each initialized device by device id. It is concurrent because
+     * entries are added in the key callback and read by later calls.
+     */
+    private final Map<String, byte[]> mTcKeys = new ConcurrentHashMap<>();
     /**
      * Never reset, so file indexes stay unique across calls: two files and then one file get "1",
      * "2" and then "3".
      */
     private long uploadFileCount = 0;
-    /**
-     * Callbacks of the latest initializeUploadFile call that had to fetch the key; the async key
-     * result goes to whatever these hold when it arrives.
-     */
-    private ITUNIChannelCallback<ThingPluginResult> initializeUploadFileSuccess;
-    private ITUNIChannelCallback<ThingPluginResult> initializeUploadFileFail;
     protected UploadFileBusiness mUploadBusiness = new UploadFileBusiness();
 
     public TUNIImageEncryptUploadManager(TUNIContext context){
@@ -89,16 +83,19 @@
      */
     @Override
     public void initializeUploadFile(InitBean obj,ITUNIChannelCallback<ThingPluginResult> success,ITUNIChannelCallback<ThingPluginResult> fail){
-        // Once a key is held, the call succeeds at once without a network request.
-        if(mGetKey){
-            //已经获取过key直接返回成功
+        final String deiceId = obj.deviceId;
+        if(TextUtils.isEmpty(deiceId)){
+            TUNIResultUtil.error(fail, TUNIPluginError.INCORRECT_PARAM);
+            return;
+        }
+
+        // Once this device's key is held, the call succeeds at once without a network request.
+        if(mTcKeys.containsKey(deiceId)){
+            //该设备已经获取过key直接返回成功
             TUNIResultUtil.success(success);
             return;
         }
 
-        initializeUploadFileSuccess = success;
-        initializeUploadFileFail = fail;
-        final String deiceId = obj.deviceId;
         ThreadEnv.io().execute(new Runnable() {
             @Override
             public void run() {
@@ -106,9 +103,9 @@
                     @Override
                     public void onFailure(BusinessResponse bizResponse, Key bizResult, String apiName) {
                         L.i(TAG, "upload,getKey fail="+bizResponse.getErrorMsg()+bizResponse.getErrorCode());
-                        // mGetKey stays false on failure, so a later initializeUploadFile call
-                        // tries again.
-                        TUNIResultUtil.error(initializeUploadFileFail, TUNIPluginError.INTERNAL_ERROR,bizResponse.getErrorMsg());
+                        // Nothing is stored on failure, so a later initializeUploadFile call for
+                        // this device tries again.
+                        TUNIResultUtil.error(fail, TUNIPluginError.INTERNAL_ERROR,bizResponse.getErrorMsg());
                     }
 
                     @Override
@@ -116,10 +113,9 @@
                         L.i(TAG, "upload,getKey success");
                         String unDecodeKey= bizResult.getTckey();
                         // The key arrives Base64-encoded, and the decoded bytes are what each
-                        // UploadFile receives.
-                        mTcKey = Base64.decode(unDecodeKey);
-                        mGetKey = true;
-                        TUNIResultUtil.success(initializeUploadFileSuccess);
+                        // UploadFile for this device receives.
+                        mTcKeys.put(deiceId, Base64.decode(unDecodeKey));
+                        TUNIResultUtil.success(success);
                     }
                 });
             }
@@ -137,14 +133,16 @@
     public void uploadFileToDevice(UploadFileBean obj,ITUNIChannelCallback<ThingPluginResult<UploadFileCb>> success,ITUNIChannelCallback<ThingPluginResult> fail){
         L.i(TAG, "uploadFileToDevice");
 
-        if(!mGetKey){
+        if(TextUtils.isEmpty(obj.deviceId)){
+            TUNIResultUtil.error(fail, TUNIPluginError.INCORRECT_PARAM);
+            return;
+        }
+
+        // Only the key fetched for this very device will do; another device's key does not count.
+        byte[] tcKey = mTcKeys.get(obj.deviceId);
+        if(tcKey == null){
             L.w(TAG, "uploadFileToDevice, not call initializeUploadFile");
             TUNIResultUtil.error(fail, TUNIPluginError.INTERNAL_ERROR,"not call initializeUploadFile");
-            return;
-        }
-
-        if(TextUtils.isEmpty(obj.deviceId)){
-            TUNIResultUtil.error(fail, TUNIPluginError.INCORRECT_PARAM);
             return;
         }
 
@@ -173,7 +171,7 @@
         // caller for cancelling.
         String taskId = UUID.randomUUID().toString();
         UploadFile uploadImage = new UploadFile(getUniContext(), taskId,obj.sid, obj.deviceId, fileBeans,
-                mTcKey, obj.extData, new UploadFile.IUploadFileCallback() {
+                tcKey, obj.extData, new UploadFile.IUploadFileCallback() {
             @Override
             public void onUploadCbStart(UploadStartEvent start) {
                 TUNIImageEncryptUploadManager.this.onUploadFileToDeviceStart(start);
